The fireworks render loop does not hold its intended pace of about 20 frames per second. It measures only the drawing time, so locking and posting the canvas push every pass past 50 ms. It also sleeps while holding both the locked canvas and the holder's monitor. Each finished frame therefore reaches the screen late, and anything else waiting on the holder is blocked for the whole pause. The front and glow sprite passes and the end-of-play reset are also written out twice. Please rework the loop so each pass really lasts about 50 ms and the pause happens only after the frame has been posted.

Each pass of the loop in run locks a canvas, enters a block synchronized on the surface's holder, and bumps frame and tick. It then clears the canvas, draws the background and walks the two sprite lists. Timing starts inside that block with `long duration = System.currentTimeMillis()`. After drawing it computes `executed` and calls `Thread.sleep(50 - executed)` when executed lies between 0 and 50. Then it checks the stop time, and only afterwards, in finally, calls unlockCanvasAndPost.

This has two consequences. First, the time spent in lockCanvas and in unlockCanvasAndPost is not part of `executed`. Take a pass where locking takes 8 ms, drawing 12 ms and posting 5 ms. The code sleeps 38 ms, so the pass lasts 8 + 12 + 38 + 5 = 63 ms, about 16 frames per second instead of the 20 the comment promises. Second, the sleep sits inside the synchronized block with the canvas still locked. The finished frame waits the whole padding time before it is posted. In the example the holder's monitor is held for 50 ms instead of 12, and any code on the surface that synchronizes on the holder waits that long too.

The fix is to time the whole pass from the top of the loop body, before lockCanvas. I will take a `passStart` right after `this.surface.running = true` and pause only after the canvas has been posted. In the same example the pass has used 25 ms at that point, so it sleeps 25 ms and the pass comes out at 50 ms. The monitor is held only for the 12 ms of drawing. If a pass already exceeds the interval, for example 60 ms of drawing, no sleep happens, just as today.

The pause goes in the finally block after unlockCanvasAndPost, not after the try statement. The path where lockCanvas returns null leaves the pass through `continue`. A sleep placed after the try would be skipped there and the loop would spin without pause when no canvas is available. Code in finally runs on the continue path as well, so both paths are paced. This also lets the null path drop its own `Thread.sleep(50)`. It now waits 50 ms minus whatever lockCanvas took, which keeps the same rhythm.

I will put the sleep in a small private pace method that catches InterruptedException itself and prints the stack trace. The present catch in run does the same and then lets the loop go on. Once no sleep is left inside the try, the `catch (InterruptedException e)` clause in run would no longer compile, because that checked exception can no longer be thrown in the body. It has to go. IllegalArgumentException is still caught as before. The 50 becomes a private constant so the interval is named once instead of appearing three times.

The pause only runs when `this.running` is still true. When the stop time has passed, the loop is about to end, and the present code's sleep before the final check adds nothing for the caller. When the surface calls setRunning(false) from another thread, skipping the pause lets the thread end one interval sooner. In both cases the loop condition is what ends the thread, exactly as now.

Moving the pause changes one piece of ordering. Today the stop-time comparison runs after the padding sleep. After the rework it runs at the end of drawing, before the post and the pause. The stop can now be noticed at most one interval earlier within a pass, but the end of play still falls within one frame of getmWhenStop. The last posted canvas is still wiped, because the else branch keeps its `c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and the log line. The null-canvas path keeps its stop check in the same form and simply no longer sleeps first.

While reworking the body I also want to fold the two sprite passes into one helper. The front and back loops are identical apart from three things: the frame count passed to hasFrame (frameCount or glowCount), the type passed to loadBitmap (0 or 1), and the field the bitmap is read from afterwards (frameBitmap or glowBitmap). A drawSprites method takes the canvas, the list, the count and the type, and picks frameBitmap for type 0 and glowBitmap otherwise. The null and empty checks move into it. The start-frame rule, the skip when hasFrame says no, and the increment with setFrame stay as they are, and the lists are still drawn front first, then back.

The helper's list parameter is typed `List<? extends AnimSprite>`. The particle fields are probably List implementations of AnimSprite, since the current code calls isEmpty, size and get on them and assigns the result to AnimSprite without a cast. The wildcard keeps the call valid even if a field is declared with a subtype. frameBitmap and glowBitmap are passed to Canvas.drawBitmap with float coordinates and a Paint, so they are Bitmap, and a Bitmap local is safe. That needs imports for android.graphics.Bitmap and java.util.List. The frame count arguments are probably int, matching what hasFrame receives today.

The reset at the end of play is likewise written twice: resetFrame, running false, tick 0, playCount 0 and the surface's running false. It appears in the null-canvas branch and in the time-up branch. A finishPlay method performs exactly those five steps in the same order, and both branches call it. The time-up branch keeps its wipe of the canvas and its debug log after the call. The comments there stay true: the loop stops, the surface flags are cleared and the last posted frame is empty.

I considered keeping the sleep inside the synchronized block and just starting the clock earlier. That would fix the frame rate but still keep the canvas locked and the holder's monitor held for the whole pause. Posting late is the more visible flaw of the two. I also considered a scheduled executor firing every 50 ms. That would change how the surface starts and stops the thread through setRunning and the constructor, which callers rely on, so a plain pause in the existing loop is the smaller and safer choice.

Nothing the surface sees changes. The constructor still builds the paint and calls initParticles, setRunning keeps its signature, and the surface's running flag and playCount are set at the same moments. The rebuild when frame reaches particleLimit stays inside the not-yet-stopped branch. The comments that described the old sleep, the old null-path wait and the drawing under the monitor are rewritten to match the new timing.

A test should pin down a few things. With a holder whose lockCanvas and post each take a known time, successive passes should start about 50 ms apart rather than 50 ms plus those costs. The holder's monitor should be free during the pause, so another thread that synchronizes on it gets in between frames. A holder that always returns a null canvas should still produce passes roughly 50 ms apart and end once getmWhenStop has elapsed, with playCount 0 and the surface's running false. Calling setRunning(false) should end the thread without a trailing pause. When time runs out, the last posted canvas should still be cleared.

@@ -9,6 +9,7 @@
  */
 package com.jalriria.yl.business.showgift;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,8 +17,15 @@
 
 import com.jalriria.yl.common.util.LogUtils;
 
+import java.util.List;
+
 /** 高级烟花线程渲染 */
 class GaojiYanhuaRenderThread extends Thread {
+    /**
+     * Target length of one pass, from locking the canvas to the end of the pause after posting it;
+     * about 20 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 50;
     final GaojiYanhuaSurface surface;
     private Paint            paint   = null;
     /**
@@ -65,27 +73,26 @@
         while (this.running) {
             c = null;
             this.surface.running = true;
+            // The pass is timed from here, so locking and posting the canvas count towards the
+            // frame interval as well as the drawing.
+            long passStart = System.currentTimeMillis();
             try {
                 c = this.surface.holder.lockCanvas(null);
-                // No canvas could be locked: wait 50 ms but still apply the stop-time check, so
-                // the loop ends once the time is up even if no canvas ever comes.
+                // No canvas could be locked: still apply the stop-time check, so the loop ends
+                // once the time is up even if no canvas ever comes; the pause in finally keeps
+                // this path from spinning.
                 if (c == null) {
-                    Thread.sleep(50);
                     if (System.currentTimeMillis() - start >= this.surface.getmWhenStop()) {
-                        resetFrame();
-                        this.running = false;
-                        this.tick = 0;
-                        this.surface.playCount = 0;
-                        this.surface.running = false;
+                        finishPlay();
                     }
                     continue;
                 }
                 // Drawing runs inside the holder's monitor, so any code that synchronizes on the
-                // same holder waits until the frame is complete.
+                // same holder waits until the frame is complete; the pause between frames
+                // happens outside it.
                 synchronized (this.surface.holder) {
                     this.frame++;
                     this.tick++;
-                    long duration = System.currentTimeMillis();
                     c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     // 加载背景框
                     if (this.surface.backgroundBitmap == null) {
@@ -93,53 +100,8 @@
                     }
                     c.drawBitmap(this.surface.backgroundBitmap, 0, 0, this.paint);
                     // 加载烟花数据
-                    if (this.surface.frontParticles != null && !this.surface.frontParticles.isEmpty()) {
-                        for (int i = 0; i < this.surface.frontParticles.size(); i++) {
-                            AnimSprite sprite = this.surface.frontParticles.get(i);
-                            // A sprite appears only once the shared frame counter reaches its
-                            // start frame; for example, start frame 5 is first drawn on the fifth
-                            // pass after a rebuild.
-                            if (this.frame < sprite.getStartFrame()) {
-                                continue;
-                            }
-                            int frameNumber = sprite.getFrame();
-                            // When hasFrame reports no frame for this number against frameCount,
-                            // the sprite is skipped but stays in the list.
-                            if (!this.surface.hasFrame(frameNumber, this.surface.frameCount)) {
-                                continue;
-                            }
-                            // loadBitmap is called for its effect: the bitmap drawn next is read
-                            // from the surface's frameBitmap field. Type 0 is used here and type 1
-                            // for the glow list below.
-                            this.surface.loadBitmap(frameNumber, sprite.getScale(), 0);
-                            c.drawBitmap(this.surface.frameBitmap, sprite.getX(), sprite.getY(), paint);
-                            frameNumber++;
-                            sprite.setFrame(frameNumber);
-                        }
-                    }
-                    if (this.surface.backParticles != null && !this.surface.backParticles.isEmpty()) {
-                        for (int i = 0; i < this.surface.backParticles.size(); i++) {
-                            AnimSprite sprite = this.surface.backParticles.get(i);
-                            if (this.frame < sprite.getStartFrame()) {
-                                continue;
-                            }
-                            int frameNumber = sprite.getFrame();
-                            if (!this.surface.hasFrame(frameNumber, this.surface.glowCount)) {
-                                continue;
-                            }
-                            this.surface.loadBitmap(frameNumber,sprite.getScale(), 1);
-                            c.drawBitmap(this.surface.glowBitmap, sprite.getX(), sprite.getY(), paint);
-                            frameNumber++;
-                            sprite.setFrame(frameNumber);
-                        }
-                    }
-                    
-                    long executed = System.currentTimeMillis() - duration;
-                    // Pads each pass to 50 ms, about 20 frames per second; for example, a 12 ms
-                    // frame sleeps 38 ms, and a frame over 50 ms gets no sleep.
-                    if (executed >= 0 && executed <= 50) {
-                        Thread.sleep(50 - executed);
-                    }
+                    drawSprites(c, this.surface.frontParticles, this.surface.frameCount, 0);
+                    drawSprites(c, this.surface.backParticles, this.surface.glowCount, 1);
                     if (System.currentTimeMillis() - start < this.surface.getmWhenStop()) {
                     	// Once frame reaches particleLimit the sprites are rebuilt and the counter
                     	// restarts, so the effect loops until the stop time.
@@ -151,11 +113,7 @@
                     else {
                         // Time is up: stop the loop, clear the surface flags and wipe the canvas
                         // so that the last frame posted is empty.
-                        resetFrame();
-                        this.running = false;
-                        this.tick = 0;
-                        GaojiYanhuaRenderThread.this.surface.playCount = 0;
-                        this.surface.running = false;
+                        finishPlay();
                         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         long end = System.currentTimeMillis();
                         LogUtils.logDebug(GaojiYanhuaRenderThread.this.surface.TAG, "DURATION FPS =" + (end - start));
@@ -163,14 +121,76 @@
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             } finally {
                 if (c != null) {
                     // Runs in finally, so a locked canvas is posted and released whichever way the
                     // pass ends, including after a caught exception.
                     this.surface.holder.unlockCanvasAndPost(c);
                 }
+                // The pause comes after the post and outside the holder's monitor, so the frame
+                // is shown at once and the holder is free while the thread waits. It also runs
+                // when no canvas was locked, since that path leaves the pass by continue.
+                if (this.running) {
+                    pace(passStart);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws every started sprite of one list and advances its frame number. Type 0 takes the
+     * frame bitmap and type 1 the glow bitmap, matching the type passed to loadBitmap.
+     */
+    private void drawSprites(Canvas c, List<? extends AnimSprite> sprites, int count, int type)
+    {
+        if (sprites == null || sprites.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sprites.size(); i++) {
+            AnimSprite sprite = sprites.get(i);
+            // A sprite appears only once the shared frame counter reaches its start frame; for
+            // example, start frame 5 is first drawn on the fifth pass after a rebuild.
+            if (this.frame < sprite.getStartFrame()) {
+                continue;
+            }
+            int frameNumber = sprite.getFrame();
+            // When hasFrame reports no frame for this number against count, the sprite is
+            // skipped but stays in the list.
+            if (!this.surface.hasFrame(frameNumber, count)) {
+                continue;
+            }
+            // loadBitmap is called for its effect: the bitmap drawn next is read from the
+            // surface's frameBitmap or glowBitmap field, depending on the type.
+            this.surface.loadBitmap(frameNumber, sprite.getScale(), type);
+            Bitmap bitmap = type == 0 ? this.surface.frameBitmap : this.surface.glowBitmap;
+            c.drawBitmap(bitmap, sprite.getX(), sprite.getY(), this.paint);
+            frameNumber++;
+            sprite.setFrame(frameNumber);
+        }
+    }
+
+    /** Stops the loop and clears the counters and the surface flags once the play time is over. */
+    private void finishPlay()
+    {
+        resetFrame();
+        this.running = false;
+        this.tick = 0;
+        this.surface.playCount = 0;
+        this.surface.running = false;
+    }
+
+    /**
+     * Sleeps for what is left of FRAME_INTERVAL_MS since passStart; for example, a pass that
+     * took 25 ms sleeps 25 ms, and a pass that took the whole interval or more gets no sleep.
+     */
+    private void pace(long passStart)
+    {
+        long elapsed = System.currentTimeMillis() - passStart;
+        if (elapsed >= 0 && elapsed < FRAME_INTERVAL_MS) {
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS - elapsed);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
